IdPhotoModel stores a photo spec's electronic and print sizes but cannot answer any question about them. Screens that use a spec work out aspect ratios, on-screen sizes and scale factors by hand. A spec whose sizes were never set (all zero) then gives infinite or NaN results instead of a clear "no size" answer.

The model should offer this geometry directly: whether each size is set, its aspect ratio, the largest size that fits a box, and how to scale and centre-crop a source image to the spec. The stored columns and the Parcel layout must not change.

IdPhotoModel is a plain holder. It has a title, an id, a type and two width/height pairs, one electronic and one for print. Apart from the Parcelable plumbing, the only behaviour is getters and setters. Everything a photo screen needs to do with those numbers has to be worked out somewhere else. The editing screen is one example: it divides `electronicWidth` by the bitmap width, multiplies by a scale and compares the result against layout bounds, all inline. That is this class's domain, sizing a photo to a spec, and it is scattered across callers that each redo the arithmetic.

The arithmetic also has a trap. The int fields have no initialiser, so a model from the no-argument constructor is 0 × 0 until the setters run. LitePal rebuilds rows through that constructor, and Gson deserialises lists of these models too. A row or JSON entry with missing sizes therefore yields a zero-sized spec. With float division that gives Infinity or NaN. With int division it throws. Neither is a useful answer, and today no caller can ask the model whether it has a size at all.

I want the model to own this geometry. I will add `hasElectronicSize` and `hasPrintingSize` so callers can check for a size explicitly. Aspect ratios come from `getElectronicAspectRatio` and `getPrintingAspectRatio`. `fitElectronicSize` gives the largest same-ratio size that fits inside a box. For turning a camera or gallery bitmap into the spec, `getCoverScale` and `centerCropRegion` handle the scaling and cropping. Each helper that divides first checks `hasElectronicSize` (or `hasPrintingSize`). The zero case then becomes a defined sentinel: 0 for ratios and scales, {0, 0} for a fit, null for a crop region.

All of these must be methods only, with no new fields. LitePal maps declared fields to columns, and Gson serialises declared fields. A cached ratio or a "valid" flag would add a column to the table and a key to the saved JSON, which would change a stored format. For the same reason `writeToParcel` and the Parcel constructor stay exactly as they are. The header comment about field order still holds, and I add a sentence saying the helpers are derived and store nothing.

I considered making the setters reject zero or negative values. That would change what callers see today. The no-argument constructor plus setters is a normal way to build a model, and LitePal relies on it. Throwing from a setter, or clamping silently, would break valid construction sequences. Answering "no size" from the query side leaves every current caller's behaviour intact.

I also considered returning a small point or size object from the fit and crop helpers. That needs either a new type or an Android graphics class this file does not import. Plain `int[]` arrays, {width, height} and {left, top, width, height}, use only the language. They are easy to unpack from Kotlin, and the javadoc can fix the element order.

`fitElectronicSize` never scales up. If the box is larger than the spec, the spec's own size comes back unchanged. Showing a spec larger than its real pixel size makes no sense, and capping at scale 1 keeps small specs crisp. When it does scale down, it takes the smaller of the two axis ratios, rounds each side, and clamps to at least 1 and at most the box. The lower clamp stops a very thin spec from rounding a side to zero. The upper clamp stops rounding from pushing a side one pixel past the box. An empty or negative box returns {0, 0}, like a missing spec.

Take the 一寸 spec the gate test builds, 295 × 413, fitted into 200 × 200. The ratios are 200/295 ≈ 0.678 and 200/413 ≈ 0.484, so the scale is about 0.484. The width is 295 × 0.484 ≈ 142.9, which rounds to 143, and the height comes out at 200. The result is {143, 200}. Today a caller has to produce that number itself. The same spec fitted into 1000 × 1000 returns {295, 413} untouched, because the scale would be above 1.

`getCoverScale` is the mirror image. It takes the larger axis ratio, so the scaled source covers the whole spec and the overflow on the other axis can be cropped. `centerCropRegion` uses that scale to find the source rectangle that maps onto the spec. Its width is `electronicWidth / scale` and its height is `electronicHeight / scale`. Each is clamped to the source size, so float rounding can never make the region bigger than the image. The region is centred by halving the leftover on each axis.

For a 1000 × 1000 source and the 295 × 413 spec, the ratios are 0.295 and 0.413, so the cover scale is 0.413. The region width is 295 / 0.413 ≈ 714.3, which rounds to 714. The height is 413 / 0.413 ≈ 1000, clamped to 1000 if rounding drifts. The region is {143, 0, 714, 1000}: a full-height strip with 143 pixels trimmed on the left and 143 on the right. Scaling that strip by 0.413 gives 295 × 413, up to one pixel of rounding. For a zero-sized spec, or a zero-sized source, the scale is 0 and the region is null, so a caller cannot mistake it for a real rectangle.

The aspect-ratio getters return width over height as a float, or 0 when the size is missing. Zero is never a legitimate ratio, so it cannot be confused with a real value. The print pair gets only the check and the ratio, not the fit and crop helpers. Print sizes are not pixel counts in this class. Fitting or cropping them against a bitmap would be mixing units, and I do not want the API to invite that.

Nothing existing changes. All getters, setters, `describeContents`, the CREATOR and the Parcel order stay as they are. The lines that read `title`, `electronicWidth` and `electronicHeight` in other screens keep compiling and keep getting the same values. Moving the editing screen over to these helpers is a separate step. Its current branch probably does something slightly different when the scaled size does not fit, so that has to be checked before it is switched.

A test should pin down several things. A fresh model reports no electronic or print size, has ratio 0, fits to {0, 0}, has cover scale 0 and a null crop region. The 295 × 413 spec fits 200 × 200 as {143, 200} and fits 1000 × 1000 as itself. Its cover scale against 1000 × 1000 is 0.413, and its crop region is {143, 0, 714, 1000}. A landscape source, say 2000 × 1000, should crop the width and keep the top at 0. A box with a zero or negative side should return {0, 0}. Finally, a Parcel round trip should still reproduce every field, to confirm the helpers left the layout alone.

@@ -3,6 +3,9 @@
  * and passed between components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order, id, title, electronic width and height, print width and height, type,
  * because Parcel values are read back by position, not by name.
+ * The geometry helpers (size checks, aspect ratios, fitting into a box, cover scale and centre
+ * crop) are derived from the stored dimensions on every call and add no fields, so neither the
+ * LitePal columns, the serialised form nor the Parcel layout depend on them.
  */
 package chang.pin.jie.entity;
 
@@ -56,6 +59,22 @@
         return 0;
     }
 
+    /**
+     * True when both electronic dimensions are positive. A model built with the no-argument
+     * constructor is 0 x 0 until the setters run, and the geometry helpers treat such a size as
+     * "no size" instead of dividing by zero.
+     */
+    public final boolean hasElectronicSize() {
+        return this.electronicWidth > 0 && this.electronicHeight > 0;
+    }
+
+    /**
+     * True when both print dimensions are positive.
+     */
+    public final boolean hasPrintingSize() {
+        return this.printingWidth > 0 && this.printingHeight > 0;
+    }
+
     public final int getElectronicHeight() {
         return this.electronicHeight;
     }
@@ -64,6 +83,15 @@
         return this.electronicWidth;
     }
 
+    /**
+     * Width divided by height of the electronic size, or 0 when that size is not set.
+     */
+    public final float getElectronicAspectRatio() {
+        if (!hasElectronicSize())
+            return 0f;
+        return (float) this.electronicWidth / this.electronicHeight;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -76,6 +104,15 @@
         return this.printingWidth;
     }
 
+    /**
+     * Width divided by height of the print size, or 0 when that size is not set.
+     */
+    public final float getPrintingAspectRatio() {
+        if (!hasPrintingSize())
+            return 0f;
+        return (float) this.printingWidth / this.printingHeight;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -84,6 +121,25 @@
         return this.type;
     }
 
+    /**
+     * Largest size with the electronic aspect ratio that fits inside maxWidth x maxHeight, as
+     * {width, height}. The result is never larger than the electronic size itself, so a spec that
+     * already fits comes back unscaled. Returns {0, 0} when the spec has no electronic size or
+     * the box is empty.
+     */
+    public final int[] fitElectronicSize(int maxWidth, int maxHeight) {
+        if (!hasElectronicSize() || maxWidth <= 0 || maxHeight <= 0)
+            return new int[]{0, 0};
+        float scale = Math.min((float) maxWidth / this.electronicWidth,
+                (float) maxHeight / this.electronicHeight);
+        if (scale >= 1f)
+            return new int[]{this.electronicWidth, this.electronicHeight};
+        // Keep each side at least one pixel and never past the box after rounding.
+        int width = Math.max(1, Math.round(this.electronicWidth * scale));
+        int height = Math.max(1, Math.round(this.electronicHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
+
     public final void setElectronicHeight(int electronicHeight) {
         this.electronicHeight = electronicHeight;
     }
@@ -110,6 +166,18 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Factor by which a sourceWidth x sourceHeight image has to be scaled so that it covers the
+     * whole electronic size, leaving overflow on at most one axis to be cropped. Returns 0 when
+     * the spec has no electronic size or the source is empty.
+     */
+    public final float getCoverScale(int sourceWidth, int sourceHeight) {
+        if (!hasElectronicSize() || sourceWidth <= 0 || sourceHeight <= 0)
+            return 0f;
+        return Math.max((float) this.electronicWidth / sourceWidth,
+                (float) this.electronicHeight / sourceHeight);
     }
 
     @Override
@@ -124,6 +192,22 @@
     }
 
     /**
+     * Region of a sourceWidth x sourceHeight image, as {left, top, width, height}, that has the
+     * electronic aspect ratio and is centred in the image. Cropping to this region and scaling it
+     * by getCoverScale gives the electronic size, up to rounding. Returns null when the spec has
+     * no electronic size or the source is empty.
+     */
+    public final int[] centerCropRegion(int sourceWidth, int sourceHeight) {
+        float scale = getCoverScale(sourceWidth, sourceHeight);
+        if (scale <= 0f)
+            return null;
+        // Clamp so float rounding never makes the region larger than the source.
+        int width = Math.min(sourceWidth, Math.round(this.electronicWidth / scale));
+        int height = Math.min(sourceHeight, Math.round(this.electronicHeight / scale));
+        return new int[]{(sourceWidth - width) / 2, (sourceHeight - height) / 2, width, height};
+    }
+
+    /**
      * The private constructor leaves the static CREATOR field as the only instance.
      */
     public static final class CREATOR implements Creator<IdPhotoModel> {
